The week picker trusts the select-all entry's flag exactly as the caller sends it. If that flag disagrees with the days, the first tap on select-all clears days instead of selecting them, or appears to do nothing, and a list with select-all set but no day picked can be confirmed. Select-all should be on exactly when every day is on, from the moment the list opens, and confirming should need at least one real day. The returned list then carries the corrected select-all flag. A list holding only the select-all entry should keep working as it does today.

The picker holds a flat list of week entries in which entry 0 is a select-all switch and everything from index 1 on is a day. The tap handler already knows how the two relate: tapping entry 0 copies its new state to the days, and tapping a day sets entry 0 to whether the number of selected days equals the size of the list minus one. So entry 0 is meant to be derived from the days.

The trouble is that this relation is only established by a tap. When the list arrives, initData adds the parsed entries to week and notifies the adapter, and whatever flag entry 0 came with is taken at face value. Nothing compares it with the days, so the screen can open in a state that the tap rules themselves would never produce.

Take a list of eight entries where entry 0 is selected, day 1 is selected and days 2 to 7 are not. Today a tap on entry 0 flips it from true to false and copies false to all seven days, so day 1 is lost and nothing is selected. With the flag worked out on opening, one selected day is not seven, so entry 0 starts as false, and the same tap turns it to true and selects all seven days.

The opposite mismatch is milder but still confusing. If all seven days are selected and entry 0 is not, tapping entry 0 today sets it to true and copies true to days that are already true. The user probably wanted to clear the list and has to tap a second time. Under the new lines entry 0 opens as true, because seven equals eight minus one, and the first tap clears everything.

The confirm check has a related hole. It walks the whole list and stops at the first selected entry, including entry 0. A list with entry 0 selected and all seven days unselected therefore passes, and the caller receives a choice that contains no day. That defeats the purpose of the message asking the user to confirm a selection, which should appear in precisely this case.

The root cause is that the rule for entry 0 lives inside the branch for tapping a day, where the opening path cannot reach it. I want that rule in one method, syncSelectAll, called both after the incoming entries are added and after a day is toggled. The count it needs goes into countSelectedDays, which starts at the first day, and the confirm check can use the same count.

I considered repairing the state only at the moment of the tap, by recomputing entry 0 just before flipping it. That would make the tap do the right thing, but the row would still open with the wrong flag, and the user would see a switch that contradicts both the days below it and its own behaviour. Correcting the list before the adapter is notified settles display, tapping and confirming together.

When the two sources disagree, something has to win, and I let the days win. The existing day branch already overwrites entry 0 from the days, so the opposite choice would give opening a different meaning from tapping. It would also mark days that the incoming list says are not selected. There is one assumption to check: if a caller ever flags entry 0 alone as shorthand for every day, it will now open with nothing selected.

Two other screens start this one, the second-kill sale form and the VIP charge rule form. They probably pass back a list that this picker produced earlier, in which case entry 0 already agrees with the days and nothing changes for them. What each of them builds the first time it opens the picker still has to be checked against the shorthand case above.

One result does change for callers. A list that arrives inconsistent and is confirmed without any tap is returned with entry 0 corrected, where today the incoming flag goes back untouched. The days themselves are never altered on opening. Since the whole list is serialised with its select flags, a caller that reads entry 0 gets an answer that matches the days, which is the intent of the switch.

A list with only entry 0 needs care. Comparing zero selected days with a size of one minus one gives zero equals zero, so a plain recompute would switch that lone entry on by itself. Today it can be toggled and confirmed on its own flag, so syncSelectAll leaves it alone when there are no days, and hasSelection falls back to entry 0's flag in that case. An empty list still has no selection and still gets the message.

Once opening synchronises the flag, a selected entry 0 in a list with days always implies selected days, so the old confirm loop would happen to give the right answer. I still want the check to ask about days directly. Its present comment says that entry 0 alone is enough, which contradicts the wanted rule, and a check that depends on an earlier method having tidied the list is easy to break later.

The tap behaviour for consistent lists must stay the same. In toggle, the new state is read from the tapped entry before anything is written; for entry 0 it is given to every entry, itself included, and for a day it is written to that day before the sync runs. With six of seven days on, tapping the missing one still turns entry 0 on, and tapping any day after that turns it off again. The adapter is still notified after each tap.

Tests should open the picker with entry 0 selected and one of seven days selected, and expect entry 0 to be off and a tap on it to select all seven. A second case has all days on and entry 0 off, expecting it to open on and one tap to clear the list. A third has entry 0 on with no days and expects confirming to be refused. The last is a single-entry list, which should keep its flag on opening and be confirmable only when that flag is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick days from a list of week entries passed in as JSON under the "week" extra,
- * and returns the edited list the same way. Entry 0 acts as a select-all switch: tapping it copies
- * its new state to every other entry, and tapping any other entry sets entry 0 to selected only
- * when all the rest are. Confirming from the title bar's right-hand menu requires at least one
- * selected entry, then serialises the whole list back to the caller with RESULT_OK and closes.
+ * and returns the edited list the same way. Entry 0 acts as a select-all switch whose flag follows
+ * the days after it: it is selected exactly when all of them are, both when the list is opened and
+ * after every tap. Tapping it copies its new state to every day. Confirming from the title bar's
+ * right-hand menu requires at least one selected day, then serialises the whole list back to the
+ * caller with RESULT_OK and closes.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class WeekChooseActivity extends BaseActivity implements View.OnClickListener{
+    // Entry 0 is the select-all switch; the days start right behind it.
+    private static final int SELECT_ALL=0;
+    private static final int FIRST_DAY=1;
     private List<WeekBean> week=new ArrayList<WeekBean>();
     private ListView lv_week;
     private MyAdapter adapter;
@@ -48,6 +52,9 @@
         if(weekstr!=null){
             List<WeekBean> ws=new Gson().fromJson(weekstr, new TypeToken<List<WeekBean>>(){}.getType());
             week.addAll(ws);
+            // The incoming flag of entry 0 may disagree with the days, so it is worked out again
+            // before anything is shown or tapped.
+            syncSelectAll();
         }
         adapter.notifyDataSetChanged();
     }
@@ -60,31 +67,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Toggles the tapped entry first so the rules below see its new state.
-                week.get(position).setSelect(!week.get(position).isSelect());
-                if(position==0){
-                    for (int i = 1; i < week.size(); i++) {
-                        week.get(i).setSelect(week.get(0).isSelect());
-                    }
-                }else {
-                    // Counts selected entries from index 1 on; e.g. with 8 entries, 7 of them
-                    // days, entry 0 becomes selected only when checkCount reaches 7, and
-                    // deselecting one day clears it again.
-                    int checkCount=0;
-                    for (int i = 1; i < week.size(); i++) {
-                        WeekBean bean = week.get(i);
-                        if(bean.isSelect()) {
-                            checkCount ++;
-                        }
-                    }
-                    week.get(0).setSelect(checkCount == (week.size() - 1));
-                }
+                toggle(position);
                     adapter.notifyDataSetChanged();
 
             }
         });
         adapter = new MyAdapter();
         lv_week.setAdapter(adapter);
+    }
+
+    // Flips the tapped entry and brings the others in line with it.
+    private void toggle(int position) {
+        boolean select=!week.get(position).isSelect();
+        if(position==SELECT_ALL){
+            for(WeekBean bean:week){
+                bean.setSelect(select);
+            }
+        }else {
+            week.get(position).setSelect(select);
+            syncSelectAll();
+        }
+    }
+
+    // Sets entry 0 from the days; e.g. with 8 entries, 7 of them days, it is selected only when
+    // all 7 are. Without any days its own flag is kept, since 0 of 0 would always select it.
+    private void syncSelectAll() {
+        if(hasDays()){
+            int dayCount=week.size() - FIRST_DAY;
+            week.get(SELECT_ALL).setSelect(countSelectedDays() == dayCount);
+        }
+    }
+
+    private boolean hasDays() {
+        return week.size() > FIRST_DAY;
+    }
+
+    private int countSelectedDays() {
+        int checkCount=0;
+        for (int i = FIRST_DAY; i < week.size(); i++) {
+            if(week.get(i).isSelect()) {
+                checkCount ++;
+            }
+        }
+        return checkCount;
+    }
+
+    // Only days count as a selection. A list holding nothing but entry 0 has no days to count, so
+    // there its own flag decides.
+    private boolean hasSelection() {
+        if(hasDays()){
+            return countSelectedDays() > 0;
+        }
+        return !week.isEmpty() && week.get(SELECT_ALL).isSelect();
     }
 
     @Override
@@ -97,15 +131,8 @@
     }
 
     private void setWeek() {
-        // Any selected entry, including entry 0 alone, passes this check.
-        boolean isCheck=false;
-        for(WeekBean bean:week){
-            if(bean.isSelect()){
-                isCheck=true;
-                break;
-            }
-        }
-        if(!isCheck){
+        // Entry 0 is not a day, so its flag alone is not enough when the list has days.
+        if(!hasSelection()){
             showToast("请确认选择");
             return;
         }
